When the editor field is tied to the criterion slot just past the last criterion, which is where a new criterion will go, anything the user types there is silently dropped. If the criterion is inserted afterwards, it does not get that text, so the user has to type it again. The editor should keep the text typed into that slot, and the code that inserts the criterion should be able to push the kept text into it, using `commitPendingText(JTextField)`. Fields tied to existing criteria and renderer fields should behave exactly as they do now.

The editing document built by `associateTextFieldEditor` captures a `TextRestriction` as `tr` and a criterion index as `tno`. The initializer allows `tno` to equal `tr.getCriterionCount()`, and the comment there explains why: that index addresses the slot for a criterion not yet inserted. `setText` handles three cases. If `tno` is below the count, the text goes into the criterion through `tr.setCriterion(tno, text)`. If `tno` equals the count, the branch is an explicit "NOP!". If `tno` is above the count, the assertion trips. So the middle case accepts input in the field and then throws it away.

That is the gap. Suppose a restriction has two criteria and the editor is bound with `textCriterionNo` 2. The user types "abc". `setText("abc")` sees a count of 2 and `tno` of 2, takes the NOP branch, and nothing keeps "abc". The code that then inserts the third criterion has no way to get the text back. Reading the field directly would work only if that code knew the field still showed the right text. The document already knows which criterion the text belongs to, so the fix belongs in the document.

I want the editor document to remember the last text typed into the empty slot, and to offer an operation that writes that text into the criterion once the criterion exists. I do not want to insert the criterion from inside `setText`. The only operations this file uses on `TextRestriction` are `getCriterionCount` and `setCriterion`. I should not assume there is an insertion call with a particular shape. The decision to create a criterion is also better left to whoever owns the restriction's structure. Keeping the text pending and committing it on request gives that owner full control.

In the middle branch of `setText`, the NOP becomes storing the text in a private `pendingText` field on the anonymous editor class. The first branch clears `pendingText` before calling `setCriterion`. Once the document is writing to a real criterion directly, any older pending value is stale and must never overwrite newer text later. The comment above the branches currently says typed text in that slot "is not stored here". That will no longer be true, so the comment changes to describe the pending behaviour. The file header also says an editing form writes typed text into its criterion, so it gains a sentence about the pending case.

Empty text deserves a decision. If the user types and then deletes everything, `setText` is probably called with an empty string. Writing "" into a freshly inserted criterion would at best do nothing and at worst overwrite a value the inserting code chose itself. So an empty or null string clears the pending text rather than being stored. The existing-criterion branch keeps passing the text through unchanged, including "", just as it does now.

For the commit itself, I add two public instance methods to the abstract class: `getPendingText()` returning null and `commitPendingText()` returning false. These are safe defaults, so the renderer's anonymous class needs no change and keeps ignoring text exactly as before. The editor overrides both. Its `commitPendingText` returns false if nothing is pending or if `tno` is still not below `tr.getCriterionCount()`. Otherwise it clears the field first, then calls `tr.setCriterion(tno, text)` and returns true. Clearing before writing means that if `setCriterion` causes the field to be refreshed and `setText` to be re-entered, the value cannot be committed twice.

Callers hold the `JTextField`, not the document. The factory returns only the field, and the component factory calls `associateTextFieldEditor` without keeping anything else. So I add a static `commitPendingText(JTextField)` next to the factories. It asserts the field is non-null, consistent with the factories, and looks at `textField.getDocument()`. If that is a `MJTextRestrictionDocument`, it delegates; otherwise it returns false. This relies on the `MJTextFieldDocument` constructor installing itself as the field's document. That is probably what passing the field to `super(textField, true)` does, but it still has to be checked. If it does not, the helper simply reports false and nothing breaks.

Here are the two examples under the new code. With a count of 2 and `tno` 2, `setText("abc")` leaves `pendingText` as "abc" and touches nothing else. Then the owner inserts a criterion and the count becomes 3. `commitPendingText(field)` sees 2 < 3, calls `setCriterion(2, "abc")` and returns true. A second call returns false because nothing is pending. Committing before the insertion also returns false and keeps "abc" for later. With a count of 2 and `tno` 1, `setText("x")` calls `setCriterion(1, "x")` exactly as today and leaves nothing pending.

What stays the same is visible in the lines I touch. The assertion for `tno` above the count is kept. `documentUpdated` and `isLinkAlwaysShown` keep their bodies. Both factories keep their signatures and still return the field they were given, so the existing calls compile and behave as before. I deliberately do not commit automatically from `documentUpdated`. I cannot be sure when the base class invokes it, and an automatic commit could race with the owner's own initial value for a new criterion.

There is one more edge case. The owner might insert a criterion somewhere other than at index `tno`, for example at 0, which shifts existing criteria. The pending text would then land on whatever now sits at `tno`. I cannot guard against that from inside the document, because it knows indices and not identities. The method comment therefore describes the commit as writing into the criterion the document is tied to, meaning the owner calls it right after filling that slot.

A test should bind an editor at `tno` equal to the count, feed text through the document, and check that `setCriterion` is not called. It should then raise the count, call the static helper, and check a single `setCriterion` call with the index and text and a true result, followed by false on the next call. It should also check that empty text leaves nothing pending, that writing to an existing criterion clears an older pending value, and that the helper returns false for a renderer field and for a plain text field.

@@ -1,6 +1,8 @@
 /*
  * Builds Swing documents that tie a text field to one criterion of a text restriction: an editing
- * form writes the typed text into that criterion, and a rendering form ignores it. Each factory
+ * form writes the typed text into that criterion, and a rendering form ignores it. Text typed into
+ * the slot for a criterion not yet inserted is held as pending text until the criterion exists and
+ * the pending text is committed. Each factory
  * asserts its inputs, resets the field's selection, creates the anonymous document and returns the
  * same field it was given.
  */
@@ -24,6 +26,7 @@
 
 	    private final MRestrictionHandler.TextRestriction tr = textRestriction;
 	    private final int tno = textCriterionNo;
+	    private String pendingText = null;
 
 	    {
 		MDebugUtils.rt_assert(tr != null);
@@ -37,15 +40,36 @@
 	    protected void setText(String text)
 	    {
 		int criterionCount = tr.getCriterionCount();
-		// Text typed into that slot is not stored here; only an existing criterion is updated, and
-		// an index above the count trips the assertion.
+		// Text typed into that slot is kept as pending text until the criterion exists and the
+		// pending text is committed; empty text leaves nothing pending. An existing criterion is
+		// updated directly, and an index above the count trips the assertion.
 		if (tno < criterionCount) {
+		    pendingText = null;
 		    tr.setCriterion(tno, text);
 		} else if (tno == criterionCount) {
-		    // NOP!
+		    pendingText = (text != null && text.length() > 0) ? text : null;
 		} else {
 		    MDebugUtils.rt_assert(false);
 		}
+	    }
+
+	    @Override
+	    public String getPendingText()
+	    {
+		return pendingText;
+	    }
+
+	    @Override
+	    public boolean commitPendingText()
+	    {
+		if (pendingText == null || tno >= tr.getCriterionCount()) {
+		    return false;
+		}
+		// Cleared before writing, so a refresh triggered by the write cannot commit it twice.
+		String text = pendingText;
+		pendingText = null;
+		tr.setCriterion(tno, text);
+		return true;
 	    }
 
 	    @Override
@@ -90,6 +114,17 @@
 	return textField;
     }
 
+    // Commits the pending text of the restriction document installed in the given field, if any.
+    // Returns true if the text was written into its criterion.
+    public static boolean commitPendingText(final JTextField textField)
+    {
+	MDebugUtils.rt_assert(textField != null);
+	if (textField.getDocument() instanceof MJTextRestrictionDocument) {
+	    return ((MJTextRestrictionDocument) textField.getDocument()).commitPendingText();
+	}
+	return false;
+    }
+
     // ----------------------------------------------------------------------------------------------
 
     public MJTextRestrictionDocument(JTextField textField)
@@ -97,4 +132,18 @@
 	super(textField, true);
     }
 
+    // Returns the text typed into the slot for a criterion not yet inserted, or null if there is
+    // none.
+    public String getPendingText()
+    {
+	return null;
+    }
+
+    // Writes the pending text into the criterion this document is tied to, once that criterion
+    // exists. Returns true if the text was written.
+    public boolean commitPendingText()
+    {
+	return false;
+    }
+
 }
